AttachListDialog always shows every item it is given. A caller whose menu has an entry that does not apply right now has to trim the content list first. It must then trim the matching icons too, and the index passed to the click callback no longer matches the full menu.

Callers should be able to state, in the same chained style, which items are shown, judged by index and item. Remaining rows keep their own labels and icons, and the click callback still receives the item's index in the full list. Dialogs that state no such condition must behave as they do now.

Right now build maps every element of list to a label, hands the labels over together with imageRes or imageUrls, and answers a selection with list[index]. Three things are tied together by nothing but position: the label, the icon and the item behind the row. That works as long as the popup shows the whole list, and the class offers no way to show less than that.

A caller that wants to drop an entry therefore has to do it outside, before contentList, and has to repeat the same removal on the icon list. Take the items Edit, Share and Delete with icon resources 10, 20 and 30, and suppose Share should be hidden. If only the content is trimmed, the popup gets the labels Edit and Delete with the icons 10, 20 and 30, so Delete probably appears next to 20. Tapping Delete reports index 1, which in the full menu means Share. A callback that branches on the index would then run the wrong action.

The class already holds the items and both icon lists, and it owns the step from selection back to item, so the decision belongs here. I want a condition called itemVisible, taking the index and the item and returning a Boolean. It has the same parameter shape as onItemClick, because some menus are told apart by position and others by the typed item. It gets a nullable property and a chained setter of the same name, like the neighbouring options.

Inside build the central value becomes the list of positions that stay, in ascending order. Labels are produced by walking those positions, icons are picked by them, and a selected row is translated through them. With Share hidden the positions are 0 and 2. The labels are Edit and Delete, the icons are 10 and 30, and tapping the second row reports index 2 with Delete. Without a condition the positions are 0, 1 and 2, so every row translates to itself and the callback gets the same index and item as today.

The obvious alternative is to filter the items and carry on with the filtered list. That would fix the labels, and the typed item in the callback would be right, but the index would be the row number on screen. The same action would then arrive under different numbers depending on what happens to be hidden, which is exactly the trap a caller falls into when trimming by hand. Reporting the index in the full list keeps one meaning for it in all cases.

Icons need some care, because nothing in build requires the icon list to be as long as the content. Today a shorter or longer list is passed on untouched, and I want that to hold for everyone who sets no condition, so in that case the very same list goes through. When a condition is set, I skip positions beyond the end of the icon list instead of failing on them. Since the positions ascend, any skipped ones are at the tail, so the icons that remain still line up with the leading rows. With only icons 10 and 20 for the three items and Share hidden, the result is just 10, beside Edit.

The choice between resource icons and URLs stays as it is: a non-null imageRes wins, and otherwise imageUrls is used, which may itself be null and then still reaches setStringDataUrl as null. Both kinds go through one generic helper, so the rule for hidden rows cannot drift between them.

The label rule also stays put: a TextProvider contributes provideText and anything else its toString. I keep that branch inside the mapping and do not give it a function with a declared String return type. provideText comes from a library, and a declared non-null type could add a null check that the present code may not perform.

The condition is evaluated once per item while build runs, not when the setter is called. The order of contentList and itemVisible in the chain therefore does not matter, and a condition that reads changing state is judged at the moment the popup is built. A popup that is already built does not change its rows later. If every item is rejected, build still returns a popup, only with no labels, which is what an empty content list gives it now; whether to show it remains the caller's decision.

For existing code this is purely additive. HomeFragment creates an AttachListDialog of String for its more button, and the constructor it uses keeps its signature. The comment at the top of the class and the one above the selection listener both speak of the index as going straight to the original list, so they need to describe the translation instead.

A test should pin down the pairing. With the three items, their icons and Share hidden, it should check the labels, the icons 10 and 30, and index 2 with Delete for the second row. It should repeat that with URLs and with an icon list that is too short. A second group without a condition should check that labels, icon list and reported index match the input, including when the icon list has a different length from the content.

@@ -1,7 +1,8 @@
 /*
  * Builds a list popup anchored to a view through chained setters and returns it for the caller to
- * show. build turns the items into display strings and attaches icons. A selection is mapped back
- * to the original item by its index.
+ * show. build turns the items into display strings and attaches icons, leaving out the items that
+ * itemVisible rejects. A selection is mapped back to the original item, and onItemClick gets the
+ * index which that item has in list, whatever rows are hidden.
  */
 package com.obleto.app.android.dialog
 
@@ -26,6 +27,12 @@
     var popupPosition : PopupPosition = PopupPosition.Left
     private val attachView: View
     var onItemClick: ((Int, T) -> Unit)? = null
+
+    /**
+     * Decides by index in list and item whether a row is shown; null shows every item. imageRes
+     * and imageUrls still describe the full list, the icons of hidden items are left out by build.
+     */
+    var itemVisible: ((Int, T) -> Boolean)? = null
 
     fun contentList(list: List<T>): AttachListDialog<T> {
         this.list = list
@@ -57,31 +64,43 @@
         return this
     }
 
+    /**
+     * Shows only the items for which itemVisible returns true. It is asked once per item each time
+     * build runs, so it may be set before or after contentList.
+     */
+    fun itemVisible(itemVisible: (Int, T) -> Boolean): AttachListDialog<T> {
+        this.itemVisible = itemVisible
+        return this
+    }
+
     constructor(attachView: View) {
         this.attachView = attachView
     }
 
     fun build(): CustomAttachListPopupView{
         // TextProvider items show provideText(); any other item shows its toString().
-        var list1 = list.map {
-            if(it is TextProvider){
-                return@map it.provideText()
+        val positions = visiblePositions()
+        var list1 = positions.map { position ->
+            val item = list[position]
+            if(item is TextProvider){
+                return@map item.provideText()
             }else{
-                return@map it.toString()
+                return@map item.toString()
             }
         }
         val view = CustomAttachListPopupView(attachView.context)
         view.bindLayout(R.layout.dialog_attach_pop)
         // Resource icons win; URLs are used only when imageRes is null.
         if(imageRes != null){
-            view.setStringData(list1,imageRes!!)
+            view.setStringData(list1,iconsAt(positions, imageRes!!))
         }else{
-            view.setStringDataUrl(list1,imageUrls)
+            view.setStringDataUrl(list1,imageUrls?.let { iconsAt(positions, it) })
         }
-        // The index is used on the original list, so the callback gets the typed item rather than
-        // its label.
+        // The row index is translated to the position in the original list, so the callback gets
+        // the typed item rather than its label, and an index that hidden rows do not shift.
         view.setOnSelectListener{ index, str ->
-            onItemClick?.invoke(index, list[index])
+            val position = positions[index]
+            onItemClick?.invoke(position, list[position])
         }
         // Anchored at attachView, with no dimmed background and a height cap of 30% of the screen.
         XPopup.Builder(attachView.context)
@@ -95,5 +114,25 @@
         return view
     }
 
+    /**
+     * Positions in list of the items to show, in ascending order.
+     */
+    private fun visiblePositions(): List<Int> {
+        val visible = itemVisible ?: return list.indices.toList()
+        return list.indices.filter { visible(it, list[it]) }
+    }
+
+    /**
+     * Picks the icons that belong to the given positions. Without itemVisible the icons are passed
+     * on untouched. An icon list shorter than list only leaves the last rows without an icon, as
+     * the positions are ascending.
+     */
+    private fun <I> iconsAt(positions: List<Int>, icons: List<I>): List<I> {
+        if(itemVisible == null){
+            return icons
+        }
+        return positions.filter { it < icons.size }.map { icons[it] }
+    }
+
 
 }
